The `since` parameter of the object triggers accepts any text. Only an unset or empty value is handled at start; anything else is kept unchecked, so a typo, a plain date or a local time with an offset goes on to polling as typed.

Users should be able to give a date alone, or a date and time with or without an offset. A missing time means midnight, a missing offset means UTC. Polls should always get the documented UTC form in whole seconds, fractions dropped. Unreadable values should stop the source at start, before it connects, with a message quoting the value. The parameter's help text should say this.

At present `doStart` opens the connection, builds the client and only then looks at `since`. The single test is whether the value is null or empty, in which case the current UTC time is written in the `MULE_DATETIME_FORMAT` pattern. Every other string stays in the field exactly as the user typed it, and the summary text asking for 'yyyy-MM-ddTHH:mm:ssZ' is the only thing standing between a mistake and the polls.

That matters because the format is easy to get wrong. The trailing Z in the summary can be read as a literal letter or as a place for an offset, and nothing in the start code settles which. `CreatedObjectsSource` and `ModifiedObjectsSource` both extend this class, and they probably put `since` into a comparison against item dates. A bad value would then show up as a failing or oddly behaving poll, well away from the setting that caused it.

Take '2024-03-01T12:00:00+02:00'. Under the present lines it is neither null nor empty, so the field keeps that text, offset included. Under the new lines it is parsed, moved to the same instant in UTC and written as '2024-03-01T10:00:00Z'. A plain '2024-03-01' stays a bare date today; afterwards it becomes '2024-03-01T00:00:00Z'. The documented form, for example '2024-03-01T10:00:00Z', goes through parsing and formatting and comes out character for character the same, so correct configurations see no difference.

I considered changing the parameter's type to a date-time class and letting the platform convert it. The field is protected and a String, though, and the existing comment says subclass polls overwrite it with the stored watermark, so a new type would break both subclasses and possibly saved state. Keeping the String and settling its content in one private helper, `resolveSince`, gives those polls the same type with a dependable form.

For reading I want one formatter rather than a chain of attempts. `SINCE_FORMAT` takes an ISO date, then an optional time, then an optional offset inside that time section. Defaults of zero for the hour and for the offset cover the shorter forms, so everything arrives as an `OffsetDateTime` and there is a single conversion path. Nesting the offset means '2024-03-01Z' is refused, which is fine, since an offset on a bare date is more likely a slip than an intention.

The resolver style has to be strict. The builder's default style is the smart one, which quietly moves 30 February to the last valid day of the month. A starting point that differs from what was written is precisely the sort of surprise I am trying to remove, so '2024-02-30' should fail rather than turn into the 29th.

Fractions of a second need a decision, because the ISO time form accepts them and the output pattern has no room for them. '2024-03-01T10:00:00.750Z' becomes '2024-03-01T10:00:00Z'. Dropping the fraction moves the starting point slightly earlier, so a creation or change after the requested instant is not skipped on that account; at worst an item from the same second is picked up as well.

An unreadable value such as 'yesterday' becomes a `DefaultMuleException` with the parse failure as its cause. `doStart` already declares `MuleException`, so this fits its contract, and the message quotes the value along with accepted examples. Falling back to the current time instead would be worse: the source would start happily and silently ignore everything the user asked to catch up on.

I resolve the value before connecting, so a configuration mistake costs no connection and leaves none open. One consequence is that the default for an empty value is now taken just before the connection opens rather than just after the client is built. That shifts it earlier by the time connecting takes, which also covers objects created in that interval. If the runtime calls `doStop` after a failed start, the connection will not have been set, as is already the case today when `connect` itself throws; how the provider copes with that still has to be checked.

Restarts deserve attention too. If the same instance starts again after polling, `since` may hold a watermark instead of the user's text. The usual shapes are covered, including one with no offset or with fractions, and a value already in UTC form is unchanged. Still, I have to check what format the two subclasses write, because a watermark outside the accepted forms would now stop the restart. The comment about the format also needs mending, since the UTC clock is no longer the only origin of the values it writes.

Tests should pin down the table of inputs: the documented form unchanged, a positive and a negative offset converted, a conversion that crosses midnight, a date alone, a time without an offset, and a fraction dropped. For 'yesterday' and '2024-02-30' they should assert the exception, that its message contains the value, and that `connect` was never called. An empty and a null value should each still yield a current UTC time in the same pattern.

@@ -1,7 +1,8 @@
 /*
- * Base polling source for object triggers that emit field maps. Start opens a connection from the
- * provider and builds a service client bound to the configuration and that connection. It also
- * fills in a default starting time. Subclass poll methods then share that connection, client,
+ * Base polling source for object triggers that emit field maps. Start first settles the starting
+ * time: it fills in a default or brings the configured value into UTC form, and refuses a value it
+ * cannot read. It then opens a connection from the provider and builds a service client bound to
+ * the configuration and that connection. Subclass poll methods then share that connection, client,
  * exception handler and the parameters for object type, optional list id, recursion and path. Stop
  * releases the connection opened at start.
  */
@@ -17,12 +18,20 @@
 import java.io.Serializable;
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.Map;
 
 import org.mule.runtime.api.connection.ConnectionProvider;
+import org.mule.runtime.api.exception.DefaultMuleException;
 import org.mule.runtime.api.exception.MuleException;
+import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -36,9 +45,29 @@
 
   /**
    * The pattern writes 'Z' as literal text and does no zone conversion. The value is a UTC time
-   * only because doStart reads the UTC clock.
+   * only because resolveSince formats nothing but times that are already in UTC.
    */
   private static final DateTimeFormatter MULE_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+
+  /**
+   * Accepted input for since: an ISO date, optionally followed by a time, which may carry an offset.
+   * A missing time means midnight and a missing offset means UTC. Strict resolving refuses a date
+   * such as 30 February instead of moving it to a valid day.
+   */
+  private static final DateTimeFormatter SINCE_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalStart()
+      .appendOffset("+HH:MM", "Z")
+      .optionalEnd()
+      .optionalEnd()
+      .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+      .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+      .toFormatter(Locale.ENGLISH)
+      .withResolverStyle(ResolverStyle.STRICT);
+
   protected MicrosoftSharepointTriggerExceptionHandler handler = new MicrosoftSharepointTriggerExceptionHandler();
 
   @Config
@@ -56,7 +85,9 @@
 
   @Parameter
   @Optional
-  @Summary("Required date format is 'yyyy-MM-ddTHH:mm:ssZ'. If left empty the UTC moment of time is used as a starting point")
+  @Summary("A date ('2024-03-01') or a date and time ('2024-03-01T10:00:00Z', '2024-03-01T12:00:00+02:00'). "
+      + "Without a time midnight is used, without an offset UTC. Fractions of a second are dropped. "
+      + "If left empty the UTC moment of time is used as a starting point")
   protected String since;
 
   @Parameter
@@ -76,13 +107,31 @@
 
   @Override
   protected void doStart() throws MuleException {
+    // Settled before connecting, so that an unreadable value leaves no open connection behind.
+    // Subclass polls later overwrite since with the stored watermark.
+    since = resolveSince(since);
+
     connection = connectionProvider.connect();
     client = SharepointServiceFactory.getInstance().getClient(config, connection);
+  }
 
-    // The default is computed once, at start, when the parameter is unset or empty. Subclass polls
-    // later overwrite since with the stored watermark.
-    if (since == null || since.isEmpty()) {
-      since = LocalDateTime.now(Clock.systemUTC()).format(MULE_DATETIME_FORMAT);
+  /**
+   * Returns the starting time as UTC text in MULE_DATETIME_FORMAT. An unset or empty value gives the
+   * current time. A value already in that format comes back unchanged.
+   */
+  private static String resolveSince(String value) throws MuleException {
+    if (value == null || value.isEmpty()) {
+      return LocalDateTime.now(Clock.systemUTC()).format(MULE_DATETIME_FORMAT);
+    }
+
+    try {
+      return OffsetDateTime.parse(value, SINCE_FORMAT)
+          .withOffsetSameInstant(ZoneOffset.UTC)
+          .format(MULE_DATETIME_FORMAT);
+    } catch (DateTimeParseException e) {
+      String message = String.format("Cannot read '%s' as a starting time. Use a date such as '2024-03-01' "
+          + "or a date and time such as '2024-03-01T10:00:00Z' or '2024-03-01T12:00:00+02:00'", value);
+      throw new DefaultMuleException(I18nMessageFactory.createStaticMessage(message), e);
     }
   }
 
